When an existing group is opened for editing, the Save button is enabled as soon as the form has loaded, even though nothing has been changed. A coach who only looks at a group can press it and send an update that carries no new values. Save should be available in edit mode only while the name, description, ball type or lead coach differs from the stored group, and it should become unavailable again when the user puts the old values back. Creating a new group must behave as it does today.

In the present code the state of `btCreateGroup` depends on loading alone. `saveEnabled` assigns `btCreateGroup.isEnabled = enable` together with the visibility of the form and the progress bar, and the edit-mode block at the end of `onViewCreated` sets `isEnabled = true` before it changes the label to Save. Neither place compares the form with the group that is being edited, so the button says nothing about whether there is anything to save.

The consequence is a pointless request. A tap on the button reaches `saveGroup` through the generated view binding, and by the header comment `saveGroup` validates the form and sends a `PlayersGroup` to save or update. An untouched form of an existing group probably passes validation, because its fields hold values that were saved before. The user then waits behind the progress bar for an update that changes nothing.

I want the button to answer one question in edit mode: does the form differ from the stored group? The stored group is already at hand as `groupDetailsViewModel.playersGroup.value`, and the two selections are in `groupBall` and `leadCoach` of the same view model. The name and description are in the two text fields. I therefore need no second copy of the original values, and I compare the current inputs with the shared group each time one of them changes.

An alternative is to leave the button enabled and let `saveGroup` return early, or pop the screen, when nothing has changed. I reject that because a button that silently does nothing looks broken, and one that closes the screen without saving may suggest that something was stored. A disabled button tells the user the state before the tap. Another alternative is a flag that turns true on the first change, but it would stay true after the user restores the old text, which the task rules out.

The comparison goes into `hasChanges`, which checks four values: name, description, ball type id and coach id. For the selections I compare ids instead of displayed names, because an id identifies the choice while a name is only a label. This means that a coach who has been renamed elsewhere, but is still the lead coach of the group, does not count as a change. I accept that, since the user has changed nothing on this form.

Null needs care with the text values. A group without a description probably holds null there, while an empty field yields an empty string. A direct comparison would report a change on an untouched form, so both sides go through `orEmpty()`. I do not trim either side: a trailing space is a real difference in the text, so it should enable the button.

If `playersGroup.value` is null in edit mode, there is nothing to compare with, and `hasChanges` returns true. That keeps the button available once the form is ready, as it is under the present lines. Returning false would lock the user out of the button because of missing data, which is a worse failure than one redundant update.

The button has to be re-evaluated whenever an input changes. For the two text fields I use one shared `TextWatcher`, which calls `updateSaveButton` in `afterTextChanged`. For the selections I use the existing observers of `groupBall` and `leadCoach` in `subscribeUI`, which run for every new value regardless of where it comes from. The click listeners of the drop-downs would be a poorer place, because a selection that is set in code would bypass them.

Loading must still win over the comparison. The watcher can fire before the drop-downs are ready, for instance when Android restores the text of a field after `onViewCreated`, and at that point the button must not become enabled. I keep the last argument of `saveEnabled` in `isFormReady`, and `updateSaveButton` requires it to be true. The fragment can outlive its view, so I reset the flag in `onViewCreated`; otherwise a new view could start with the value left by the previous one. The reset can stand at the end of the method because LiveData delivers to its observers only after the view has started.

With this in place, the `isEnabled = true` line in the edit-mode block has to go, since it states the opposite of the new rule. The block then only changes the label. `saveEnabled` also stops writing to the button directly and calls `updateSaveButton`, so a single function decides the state. In create mode the condition `!isEdit || hasChanges()` is true at once, and the button follows `isFormReady`, which has the same value as `enable` has today.

Take a stored group with the name "Juniors", a null description, ball type id 3 and coach id 7, opened for editing. Under the present lines `saveEnabled(true)` sets `isEnabled` to true and it stays true. Under the new lines the name field is probably still empty at that moment, so the button is briefly enabled. Once the fields and selections hold the stored values, all four comparisons are false and `isEnabled` is false. If the user types an "s", "Juniors" becomes "Juniorss", `nameChanged` is true and the button is enabled; after the letter is deleted it is disabled again. The brief enabled state lasts only while the observers run on the main thread, so the user cannot tap in between.

For a second example, the user leaves the text alone and picks the ball type with id 1. The `groupBall` observer runs, `ballTypeChanged` compares 1 with 3, and the button is enabled. Picking the type with id 3 again disables it. Under the present lines the button is enabled at all three moments. If the user clears the name, "" differs from "Juniors", so the button is enabled too, and the tap then probably leads to the required-field message from validation, which is the more helpful outcome.

One case deserves a note. If the stored ball type or coach is missing from the loaded list, the shared selection probably holds some other item, and the ids differ from the start. The button is then enabled on an untouched form. I think this is right, because saving would in fact replace the stored id with the selected one, and disabling the button would conceal that difference.

A test should cover edit mode with a loaded group: the button is disabled once the form is filled, enabled after a change to each of the four inputs on its own, and disabled again after each is reverted. It should include a group with a null description, because that is the likeliest way to get a false difference. Two further checks are worth having: in create mode the button is enabled with an empty name once loading ends, and in either mode a text change before loading ends leaves it disabled.

@@ -5,11 +5,14 @@
  * fragment. A MediatorLiveData merges two loads, lead coaches and group ball types, and enables
  * the form and starts subscribeUI only after both drop-downs have adapters. saveGroup validates
  * the form, builds a PlayersGroup from the fields and the shared selections, and sends it to save
- * or update while switching between the form and a progress bar.
+ * or update while switching between the form and a progress bar. When an existing group is edited,
+ * the button is enabled only while the form differs from the stored group.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,26 @@
      * group.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * Holds the last state passed to saveEnabled. While it is false the button stays disabled, even
+     * if a text field changes, for example when Android restores the text of a recreated view.
+     */
+    private var isFormReady: Boolean = false
+
+    /**
+     * Shared by the name and description fields. It re-evaluates the button after every change of
+     * their text, whether the user typed it or the code filled it in.
+     */
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,9 +260,15 @@
 
         // In edit mode the same button is relabelled as Save.
         if(isEdit) {
-            btCreateGroup.isEnabled = true
             btCreateGroup.text = getString(R.string.save)
         }
+
+        // The fragment can outlive its view, so the flag may still be true from an earlier view
+        // whose drop-downs were loaded. The observers above run only after the view has started,
+        // so this reset always comes before them.
+        isFormReady = false
+        etGroupName.addTextChangedListener(formTextWatcher)
+        etGroupDescription.addTextChangedListener(formTextWatcher)
     }
 
     @OnClick(R.id.bt_create_group)
@@ -340,6 +369,8 @@
             it?.let {
                 requireView().findViewById<EditTextClickable>(R.id.create_group_balltype).setText(it.name)
             }
+            // A different ball type counts as a change of the group being edited.
+            updateSaveButton()
         })
 
         groupDetailsViewModel.leadCoach.observe(viewLifecycleOwner, Observer {
@@ -347,6 +378,8 @@
                 requireView().findViewById<EditTextClickable>(R.id.create_group_leadcoach)
                     .setText("${it.firstName} ${it.lastName}")
             }
+            // So does a different lead coach.
+            updateSaveButton()
         })
 
         // This updates a separate description label from the shared groupDescription value, not
@@ -446,12 +479,44 @@
     }
 
     /**
-     * Shows either the progress bar or the form, never both, and the button is enabled only
-     * together with the form.
+     * Shows either the progress bar or the form, never both. The button is never enabled without
+     * the form, but in edit mode a visible form alone is not enough; see updateSaveButton.
      */
     private fun saveEnabled(enable: Boolean) {
         progressBar.setVisible(!enable)
         requireView().findViewById<ConstraintLayout>(R.id.layout_root).setVisible(enable)
-        btCreateGroup.isEnabled = enable
+        isFormReady = enable
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the button. A new group can be submitted as soon as
+     * the form is ready, an existing one only while the form differs from the stored group.
+     */
+    private fun updateSaveButton() {
+        btCreateGroup.isEnabled = isFormReady && (!isEdit || hasChanges())
+    }
+
+    /**
+     * Compares the form with the group held by the shared view model. The ball type and the lead
+     * coach are compared by id, so a different spelling of their names is not a change.
+     */
+    private fun hasChanges(): Boolean {
+        // Without a stored group there is nothing to compare with, so the button stays available.
+        val storedGroup = groupDetailsViewModel.playersGroup.value ?: return true
+
+        // A missing name or description appears as an empty field, so null and empty text are
+        // treated as equal.
+        val nameChanged =
+            etGroupName.text?.toString().orEmpty() != storedGroup.groupName.orEmpty()
+        val descriptionChanged =
+            etGroupDescription.text?.toString().orEmpty() != storedGroup.description.orEmpty()
+
+        val ballTypeChanged =
+            groupDetailsViewModel.groupBall.value?.id != storedGroup.groupBallTypeId
+        val leadCoachChanged =
+            groupDetailsViewModel.leadCoach.value?.id != storedGroup.coachId
+
+        return nameChanged || descriptionChanged || ballTypeChanged || leadCoachChanged
     }
 }
